A budget record keeps the elapsed-realtime reading from when it was built, but offers no way to ask how old it is. Anyone deciding whether a held budget is stale has to do the clock arithmetic and pick the right clock alone. Let a record report its age in milliseconds, now or at a given reading, and say whether it exceeds a limit. Existing behaviour stays unchanged.

The record stores a SystemClock.elapsedRealtime() reading at construction, and the header says that this reading takes part in equals and hashCode. That is the only purpose the header gives it: it makes two records built from the same arguments at different moments unequal. The reading also answers a more useful question, namely how stale the budget is, but nothing here turns it into an answer. BudgetFragment takes the current record out of a state flow and reads its budget, so a record can be held for some time before it is used, and its age is a natural thing to ask about.

Leaving the subtraction to each caller invites one specific mistake: pairing the stored value with System.currentTimeMillis(), which counts from a different origin and gives a meaningless difference. dateTime is no substitute. It is a string that would need parsing, and StateUpdater2 passes summary.type in that position, so it probably does not always hold a time at all. The elapsed-realtime clock also keeps counting during deep sleep and ignores changes to the wall clock, which is what an age needs. The record already owns the stamp, so it should own the arithmetic too.

I want one method that works from a supplied reading, a short form that takes the reading itself, and a limit check built on the short form. The supplied reading lets a caller measure several records against the same moment, and it lets a test check the arithmetic without controlling the clock. A single method returning only a yes or no would be smaller, but it would hide the age from a screen that wants to display it.

The awkward case is a reading taken just before the record is built, perhaps on another thread. For a record stamped 5000, a reading of 4990 gives -10 by plain subtraction; I clamp that to 0, since a record cannot have a negative age. A reading of 65000 gives 60000. The limit check is strict, so with a limit of 60000 that record is not yet too old when the clock reads 65000, and it is at 65001. A negative limit is always exceeded, because the age is never below 0. I state that in the comment and do not throw, as it follows directly from the comparison.

The constructor's assignments and equals stay as they are, so records are built and compared as before. The header should mention the second use of the reading and warn that only the same clock may be compared with it. Tests should pin the age for a later, an equal and an earlier reading, plus both sides of the limit. The limit check reads the clock directly, so its boundary test needs a controllable SystemClock.

@@ -3,6 +3,10 @@
  * SystemClock.elapsedRealtime() reading taken when it was built. Because that reading is part of
  * equals and hashCode, two records built from the same arguments at different moments are not
  * equal.
+ *
+ * The same reading also gives the age of the record. It counts milliseconds since boot, including
+ * deep sleep, so it may only be compared with other SystemClock.elapsedRealtime() readings and
+ * never with System.currentTimeMillis().
  */
 package app.bill2;
 
@@ -35,6 +39,25 @@
         this.dateTime = dateTime;
         this.amount = amount;
         this.budget = budget;
+    }
+
+    // Age of this record in milliseconds at the given SystemClock.elapsedRealtime() reading. Pass
+    // one reading to several records to measure them all against the same moment. A reading taken
+    // before this record was built gives 0, never a negative age.
+    public final long ageAt(long now) {
+        return Math.max(0L, now - this.elapsedRealtime);
+    }
+
+    // Age of this record in milliseconds at the time of the call.
+    public final long ageMillis() {
+        return ageAt(SystemClock.elapsedRealtime());
+    }
+
+    // True once more than maxAgeMillis have passed since construction. A record whose age is
+    // exactly maxAgeMillis is not yet too old. A negative limit is always exceeded, because the
+    // age is never below 0.
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
     }
 
     @Override
